Load-more never learns where the list ends. Once a category runs out of goods, every further load-more still moves to the next page and asks the server again, and the empty pages keep being appended. A second load-more that arrives while a page is still loading also moves the page on, so a page can be skipped or pages can be appended out of order. Load-more should stop asking once a page comes back empty, until the list is fully reloaded. It should also do nothing while a request is still running.

The presenter pages through goods for a category with one shared page counter. A full load (firstQuest, userChanged, either refreshData) sets page to 1 and calls request with isAdd false. loadmore increments page first and then calls request with isAdd true. In the observer, onNext either replaces the list through setGoodsBean or appends bean.getResults() through addGoodsBean. error and noNet roll page back with page-- when isAdd is true. Nothing ever looks at how many results a page brought. The presenter keeps no state about whether more pages exist, so loadmore has no reason ever to refuse.

Here is a concrete case. A category has goods on pages 1 to 3. After the first load and two load-mores, page is 3. The next loadmore sets page to 4, the server returns an empty results list, and addGoodsBean receives it. onComplete ends the indicators and nothing else changes. The one after sets page to 5 and does the same. Each pull at the bottom of the list becomes a network round trip that can never bring anything, and page keeps climbing.

The second weakness is timing. loadmore does not know whether a request is already running. Suppose page 1 is shown and the user triggers load-more twice quickly. The first call sets page to 2 and requests it. The second sets page to 3 and requests that before page 2 has answered. If page 3 answers first, its goods are appended ahead of page 2's. If page 2 then fails, its error handler runs page--, so page drops to 2 even though page 3 is already in the list. The next load-more then asks for page 3 again and appends it a second time. A load-more that arrives while a sort change or refresh is still running has a similar problem. It moves page from 1 to 2 and requests page 2 under the new sort before page 1 has replaced the list.

I want two pieces of state in the presenter. The first is an end-of-list mark, true until a page comes back without results. The second is a count of requests that have started but not finished. I use a count rather than a boolean on purpose. Full loads are not blocked, so a refresh can start while a load-more is still running. With a boolean, whichever request finished first would clear the flag while the other was still pending, and a new load-more could slip in. With a count, the guard lifts only when every request has ended.

request increments the count as it starts. Each terminal callback decrements it: error, noNet and onComplete. These are the paths that already end the indicators with hideLoading, hideLoadDialog and refreshFinish, so they are the natural places to mark a request as finished. This assumes BaseErrorObserver routes every failure into either error or noNet, which is probably the case since those are the only failure hooks the presenter overrides. That still has to be checked. Under the observable contract, a stream ends with either an error or a completion, never both, so the count cannot be decremented twice for one request.

The end-of-list mark is updated in onNext from the page that arrived. An empty or missing results list counts as the end. This applies to full loads as well as to appends: if a category has nothing at all on page 1, a load-more right after it would otherwise ask for page 2 for no reason. I put the emptiness test in a small private helper next to isHasSelfId, which already treats a null or zero-size results list as empty for ItemCateBean. The new test uses the same size() == 0 form. The results from GoodsItemBean are probably a list, given that they are handed straight to addGoodsBean.

At the start of every full load, request sets the mark back to true. A full load starts from page 1, so what was known about the end of the old listing no longer applies. This matters most after a sort change, because the same category under another sort is a fresh list. Resetting at the start rather than on success also covers a failed full load. In that case page is already 1, and the next load-more should be allowed to try again rather than stay stuck behind an end mark from the old list.

loadmore gets two early exits, both placed before page is incremented, so a refused call leaves page untouched. When a request is still pending, it simply returns. That request will call refreshFinish itself when it ends, so the view's load-more indicator stops then. When the end mark says there is nothing more, loadmore calls mView.refreshFinish() and returns. No request will run to end the indicator, so the presenter has to end it. refreshFinish is the call every request path already makes to end refresh and load-more in the view, so it is the right one here. I am not adding a new view callback for "no more data". The view contract lives outside this class, and the existing callbacks are enough to keep the UI consistent.

I also expose the two states read-only, through hasMore() and isLoading(). That way the fragment can, for instance, switch its footer to a "no more" state without counting results itself. The fragment only constructs the presenter and hands it a SortBar today, so these additions change nothing for it, and no existing signature changes.

One alternative the code suggests is to roll page back when a load-more page comes back empty, the way a failure does. I do not think that is needed. Once the end mark is set, loadmore does not touch page again until a full load resets it to 1. The page field's own description, the page of the last request, stays true because the empty page really was the last one requested. Another alternative is to ignore late responses from superseded requests with a generation number. That addresses a different problem: results from an old sort landing after a new sort has been requested. It is not part of stopping load-more at the end, so I leave it for a separate change.

With the new lines, the first example behaves like this. Pages 1 to 3 load as before. Load-more sets page to 4, the empty page arrives, onNext records the end, and onComplete brings the pending count back to 0. The next load-more sees the end mark, ends the indicator and returns with page still 4, so no request is sent. A refreshData(id) or a sort change resets page to 1 and clears the mark. In the double-tap example, the first load-more moves page to 2 and the count to 1. The second sees the count above 0 and returns. Page 3 is requested only after page 2 has answered. If page 2 fails, page rolls back to 1 and the next load-more asks for page 2 again, as intended.

A test with a fake models source should pin down several things. After a load-more whose page returns an empty list, a further loadmore makes no call to loadGoodsItems, calls refreshFinish once, and leaves page unchanged. A refreshData or firstQuest afterwards makes load-more request page 2 again. A load-more issued while another request is pending makes no call and does not move page. A failed full load leaves load-more allowed. The pending count returns to 0 after success, after error and after noNet.

Finally, the comments have to keep up. The class header should say that an empty page ends load-more until the next full load, and that load-more waits for a running request. The description of request should mention that a full load clears the end mark and that every request is counted until its callbacks end it. The existing comment in loadmore about rolling page back on failure stays correct, because the new guards run before that increment.

@@ -2,6 +2,9 @@
  * Loads goods for one category id page by page, with an optional sort kept in sort, and loads that
  * category's sub-category tags. firstQuest stores the id that userChanged later reloads; refreshes
  * and load-more share page and the one request method, which either replaces or appends results.
+ * A page that comes back without results marks the end of the list: load-more then asks for
+ * nothing more, only ending the refresh indicator, until the next full load. Load-more is also
+ * skipped while any request is still pending, so page moves on once per page.
  * SortBar keeps the selection and price arrow in step across two mirrored sets of sort TextViews.
  */
 package com.ralbeto.tbk.ui.fragment.home.presenter;
@@ -36,6 +39,25 @@
         return sort;
     }
 
+    /**
+     * False once a page comes back without results; loadmore then requests nothing until a full
+     * load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Requests started by request whose callbacks have not yet ended them; loadmore waits for
+     * this to reach 0 so page is moved on only once per page.
+     */
+    private int pending = 0;
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return pending > 0;
+    }
+
     private SortBar sortBar;
 
     GoodsItemBean bean;
@@ -70,9 +92,15 @@
     /**
      * isAdd true appends the page's results through addGoodsBean, false replaces the list; on
      * failure an appended page rolls page back, for example 3 to 2, while a full load leaves it at
-     * 1.
+     * 1. A full load clears the end-of-list mark and an empty page sets it; every request counts
+     * in pending until error, noNet or onComplete ends it.
      */
     private void request(int id, boolean isAdd) {
+        if (!isAdd) {
+            // A full load starts from page 1 again, so the end of the old list no longer applies.
+            hasMore = true;
+        }
+        pending++;
         Observable<GoodsItemBean> observable;
         if (sort == null) {
             observable = models.loadGoodsItems(id, page);
@@ -88,6 +116,7 @@
 
                     @Override
                     public void error(String msg) {
+                        pending--;
                         if (isAdd) page--;
                         mView.showFailed(msg);
                         mView.hideLoading();
@@ -97,6 +126,7 @@
 
                     @Override
                     public void noNet() {
+                        pending--;
                         if (isAdd) page--;
                         mView.showNoNet();
                         mView.hideLoading();
@@ -107,6 +137,8 @@
                     @Override
                     public void onNext(GoodsItemBean goodsItemBean) {
                         bean = goodsItemBean;
+                        // An empty page, appended or not, means there is nothing further to load.
+                        hasMore = !isEmptyPage(goodsItemBean);
                         if (isAdd) {
                             mView.addGoodsBean(bean.getResults());
                         } else {
@@ -118,6 +150,7 @@
                     // item.
                     @Override
                     public void onComplete() {
+                        pending--;
                         mView.hideLoading();
                         mView.refreshFinish();
                         mView.hideLoadDialog();
@@ -142,6 +175,15 @@
 
     @Override
     public void loadmore(int id) {
+        if (pending > 0) {
+            // The running request ends the indicator itself; moving page now could skip a page.
+            return;
+        }
+        if (!hasMore) {
+            // The last page came back empty, so no request is made and the indicator ends here.
+            mView.refreshFinish();
+            return;
+        }
         // Page is moved on before the request and is rolled back when it fails.
         page++;
         request(id, true);
@@ -179,6 +221,13 @@
                 });
     }
 
+
+    /**
+     * True when a page brings no goods, which is taken as the end of the list.
+     */
+    private boolean isEmptyPage(GoodsItemBean goodsItemBean) {
+        return goodsItemBean.getResults() == null || goodsItemBean.getResults().size() == 0;
+    }
 
     /**
      * Returns true when bean has no results or when any result's id equals id; false only for a
